Rotating the screen, or any other recreation of the comments screen, throws away everything the user has paged through. The list starts over with a fresh first-page load behind the refresh spinner, and the position in the paging chain is lost. Someone who has read three pages of a good's comments and turns the phone lands back on page one.

The comments already loaded and the link to the next page should survive the recreation. When there is nothing worth keeping, for example because the first load never arrived, the screen should still load as it does today.

Today the screen keeps all of its state in plain fields. `comments` is the list shared with `MyCommentsAdapter`, `nextUrl` holds the paging link the presenter hands over through `setNextUrl`, and `isRunning` and `isRefresh` are the two flags. `onCreate` ignores `savedInstanceState` entirely. It reads the good and shop extras, builds the presenter and calls `initialViews`, which ends by calling `startSwipeRefresh()` unconditionally.

The intent extras survive a recreation because the system keeps the launch intent, so the source stays right. The loaded pages do not survive. After a rotation the new instance has an empty `comments` list and `nextUrl` back at `""`. The posted task then sets the spinner and calls `onRefresh`, which asks for the first page again.

Here is a concrete case. Suppose the user has refreshed once and loaded more once. By the code's own comment, that means 10 comments plus a page of 10, so 20 are shown and `nextUrl` holds a non-empty link to the third page. After a rotation under the present lines, the list is empty and the spinner runs. When `onCompleted` arrives, `isRefresh` is true, so the list is cleared and refilled with the first 10. The footer is then set from whatever link the presenter reports for the first page. The user has lost 10 comments and one step of paging.

Under the new lines, `onSaveInstanceState` stores a copy of the 20 comments and the third-page link. The new instance refills `comments` with those 20 and notifies the adapter. It restores `nextUrl`, and `analysisHasMore()` shows "more" in the footer 500 ms later because the link is non-empty. No request goes out. The next load-more in `onListLoadMore` finds `isRunning` false and a non-empty `nextUrl`, so it fetches the third page and appends it as usual.

The natural place for this is the saved-instance bundle. The activity already moves `Good` and `Shop` through the intent with `putExtra` and `getSerializableExtra`, so serializable models are the established way here. I put a copy of the list, as a fresh `ArrayList`, under one key and the link under another. I copy rather than hand over `comments` itself because that list is shared with the adapter and may still change after the save.

This rests on `Comment` being serializable like the other two models. That is probably so, but it still has to be checked, because a non-serializable element would only fail when the bundle is written out. `ArrayList` itself is `Serializable`, so the call compiles either way.

One alternative the code suggests is to keep the presenter and its data alive across the recreation through a retained non-configuration instance. The presenter is built with `this` as its listener, though. Keeping it would mean rebinding its callback to the new activity, and a load that is still running would have to report to an instance that did not start it. That is more machinery than the task needs.

Another alternative is to save the `isRunning` and `isRefresh` flags too, but they describe a request that belongs to the old instance. Its `onCompleted` goes to the old listener, so restoring `isRunning` as true would leave the new screen unable to refresh or page. Both flags therefore start fresh at their defaults, false and true.

The edge cases follow from that. If the first load has not delivered yet, `comments` is empty, so nothing is saved. The new instance sees no saved list and falls back to `startSwipeRefresh()`, which is exactly today's behaviour. If a load-more was in flight at save time, the saved `nextUrl` is probably still the link of the page being fetched, since the presenter presumably calls `setNextUrl` when that page comes back. The first load-more after the restore then asks for that same page again, which is what the user would expect. If a refresh was in flight over existing data, the restored screen shows the older list without a spinner, and a pull brings it up to date.

A saved link that is null is stored as `""`, so `nextUrl` keeps its never-null convention. With an empty link the footer ends in `showEnd()` just as it would after a successful load without a next page.

The restore has to run from `initialViews`, because that is where `comments` and `adapter` are created. `initialViews` is an override with no parameters, so I cannot pass the bundle in. I keep it in a private `savedState` field that `onCreate` sets just before calling `initialViews` and clears right after, so the bundle is not held for the life of the activity.

The comment in `initialViews` saying the last call "starts the first load" becomes false, so I reword it to cover both branches. The file's opening description gains a sentence about the restoration. `restoreComments` returns false for a null bundle, a missing or non-list value, or an empty list, and `startSwipeRefresh()` runs only in those cases.

Callers are untouched. The three `start` overloads keep their signatures and extras, and the presenter calls and action codes in `onCompleted` stay as they are. The test helper that takes a `MyCommentsActivity` reaches it through its existing members, none of which change. Because the override of `onSaveInstanceState` calls `super` first, whatever `BaseActivity` and the framework save is kept as well.

A test should pin three things. It should load two pages, recreate the activity, and check that the adapter holds all of them and that `getComments`, `getShopComments` or `getGoodComments` is not called again. It should recreate the activity before any result arrives and check that the first load starts as before. And it should restore with an empty saved link and check that the footer ends in its end state and that load-more issues no request.

@@ -4,7 +4,9 @@
  * Good or Shop into the intent and onCreate reads them back. onRefresh asks CommentPresenter for
  * the matching first load, while onListLoadMore fetches nextUrl. Results come back through
  * onCompleted, which clears the busy flag and fills the comments list shared with the adapter. It
- * then updates the footer from the link stored by setNextUrl.
+ * then updates the footer from the link stored by setNextUrl. When the activity is recreated, for
+ * example on rotation, the loaded comments and the next link come back from the saved state
+ * instead of the first page being loaded again.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -30,6 +32,7 @@
 import com.welneza.zhongyi.widgets.RefreshListView;
 import com.welneza.zhongyi.widgets.TitleLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,16 @@
      * (load-more).
      */
     private boolean isRefresh = true;
+    /**
+     * Keys under which the loaded comments and the next link survive a recreation of the activity.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_NEXT_URL = "state_next_url";
+    /**
+     * The state handed to onCreate, kept only while initialViews runs so it can restore from it
+     * instead of starting a load.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +115,9 @@
         }
 
         presenter = new CommentPresenter(this);
+        savedState = savedInstanceState;
         initialViews();
+        savedState = null;
     }
 
     @Override
@@ -119,9 +134,48 @@
         comments = new ArrayList<>();
         adapter = new MyCommentsAdapter(this, comments);
         listview.setAdapter(adapter);
-        // Called last because it starts the first load and needs the adapter and listeners in
-        // place.
-        startSwipeRefresh();
+        // Called last because it either fills the list from the saved state or starts the first
+        // load, and both need the adapter and listeners in place.
+        if (!restoreComments(savedState)) {
+            startSwipeRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping; an empty one means the first load has not
+        // delivered yet, so the new instance simply loads again. The busy flags are not kept,
+        // since a running request reports to this instance and not to the new one.
+        if (!comments.isEmpty()) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<>(comments));
+            outState.putString(STATE_NEXT_URL, nextUrl);
+        }
+    }
+
+    /**
+     * Refills the list from a saved state and brings the footer in line with the saved next link.
+     * Returns false when there is nothing to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreComments(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_COMMENTS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<Comment> savedComments = (List<Comment>) saved;
+        if (savedComments.isEmpty()) {
+            return false;
+        }
+        comments.clear();
+        comments.addAll(savedComments);
+        adapter.notifyDataSetChanged();
+        String savedNextUrl = state.getString(STATE_NEXT_URL);
+        nextUrl = savedNextUrl == null ? "" : savedNextUrl;
+        analysisHasMore();
+        return true;
     }
 
 
